The save tests leave gaps. Nothing checks that a second save, made after the file has been loaded, really overwrites the first one. The only test of that flag covers the opposite case, where a save only loads. The exit-popup test checks user money alone, although that popup is documented to write the achievement file too. The round-trip test also skips the win count and the best score, which the round-end test shows are kept. I want cases that pin these down, so a regression in either save path or either file shows up.

The test class starts the app through EventPlay, changes values in memory, saves them, then starts a fresh EventPlay and reads back what the new start loaded. There are four cases. One is a round end. One is the exit popup, answered at 82,404. One shows that a save made while the load flags are cleared only loads. The last is a broad round trip through fn_세이브파일저장.

The guard case, saveBeforeLoadOnlyLoads, shows that fn_세이브파일저장 and S.Achievement.Save behave differently depending on AceHelper.m_bLoadSaveFile and S.Achievement.m_bLoadSaveFile. With the flags cleared, a save reads the file instead of writing it. The other direction has no test of its own. No case saves twice after a normal start and checks that the later values replace the earlier ones. A bug that left the flag unset after the first save would make every later save a silent reload. The user would keep losing progress, and the existing cases would probably still pass, because each of them writes the file only once before it reloads.

I will add a case for that. It starts normally, adds 500 to the user's money (1000 becomes 1500), sets the computer's money to 800 and the 쪽 record to 2, and saves. Then it adds 250 (1500 becomes 1750), sets the computer's money to 650 and the record to 6. It asserts that AceHelper.m_bLoadSaveFile is still true, saves again, starts over, and expects 1750, 650 and 6. The 쪽 record can go through fn_세이브파일저장 because the round-trip case already reads m_i따닥기록 back after that same call, so that call writes achievement.pref as well. If the second save only reloaded, the next start would show 1500, 800 and 2. The explicit flag assertion before the second save makes such a failure point at its cause rather than only at the wrong money.

The exit popup is the second gap. The class comment says set.pref and achievement.pref are both written by the exit popup, but exitPopupSaves only checks user money, so a popup path that saved only the settings file would pass. I will set S.Achievement.m_i쪽기록 to 3 next to the 500 added before pressing back. After the reload I will check for 3 as well as 1500. A start that reads nothing new would give the default record. That is probably 0, judging by the guard case, where a reload restores 0. The comment above those lines names the answer at 82,404 and the value 1500, so it has to mention the record too, or it becomes incomplete.

The third gap is in valuesKeptAcrossSaveAndLoad. It sets money, level, stake, a rule flag, background, sound and the 따닥 record, but not S.G.m_i승리기록 or S.G.m_l최고획득점수. The round-end case shows that these two persist when a round ends with 1 and 7. Nothing shows they survive the plain fn_세이브파일저장 path with values chosen by the test. I will set them to 25 and 88, which a fresh start could not produce on its own, and assert both after the reload. I also considered setting the best score past the int range, like the computer's money. But nothing here shows that field's width, and 88 fits either an int or a long.

I considered a separate test for S.Achievement.Save called alone after a normal load. It would depend on how that method treats its flag when the flag is set, and nothing so far shows that. The overwrite case already covers the achievement file through the main save call, so I am leaving that test out.

All additions follow the file's conventions. They use the S.G and S.Achievement fields and the calls already used here, a short comment before each non-obvious step, and javadoc for a test whose rule needs a sentence. No existing assertion is loosened or removed. The new asserts only add to what the reloaded state must match. Nothing in the app under test changes, so every other case keeps checking what it checks today.

@@ -44,14 +44,16 @@
 	@Test
 	public void exitPopupSaves() {
 		EventPlay p = new EventPlay(1);
-		// 1000 + 500 = 1500 in memory; the answer at 82,404 to the exit question writes it, and
-		// the next start reads back 1500.
+		// 1000 + 500 = 1500 in memory, with a 쪽 record of 3; the answer at 82,404 to the exit
+		// question writes both files, and the next start reads back 1500 and 3.
 		S.G.fn_Add유저머니(500);
+		S.Achievement.m_i쪽기록 = 3;
 		p.host.back();
 		p.answer("종료하시겠습니까?", 82, 404);
 		p.host.waitSeconds(1);
 		new EventPlay(1);
 		assertEquals(1500, S.G.fn_Get유저머니());
+		assertEquals(3, S.Achievement.m_i쪽기록);
 	}
 
 	/** A save before the first load only loads, so the defaults never overwrite the file. */
@@ -77,6 +79,28 @@
 		assertEquals(1500, S.G.fn_Get유저머니());
 	}
 
+	/** A save after the load writes again, so the last saved values win over earlier ones. */
+	@Test
+	public void laterSaveOverwritesEarlierOne() {
+		new EventPlay(1);
+		S.G.fn_Add유저머니(500);
+		S.G.fn_Set컴머니(800);
+		S.Achievement.m_i쪽기록 = 2;
+		// Writes 1500, 800 and the 쪽 record of 2.
+		S.G.fn_세이브파일저장();
+		S.G.fn_Add유저머니(250);
+		S.G.fn_Set컴머니(650);
+		S.Achievement.m_i쪽기록 = 6;
+		// The load flag stays set after the first save, so this one writes 1750, 650 and 6 over
+		// them instead of reading the file back.
+		assertTrue(AceHelper.m_bLoadSaveFile);
+		S.G.fn_세이브파일저장();
+		new EventPlay(1);
+		assertEquals(1750, S.G.fn_Get유저머니());
+		assertEquals(650, S.G.fn_Get컴머니());
+		assertEquals(6, S.Achievement.m_i쪽기록);
+	}
+
 	@Test
 	public void valuesKeptAcrossSaveAndLoad() {
 		new EventPlay(1);
@@ -88,6 +112,8 @@
 		S.G.m_i점당판돈 = 10000;
 		S.G.m_b쪽피뺏기 = false;
 		S.G.m_i배경화면 = 3;
+		S.G.m_i승리기록 = 25;
+		S.G.m_l최고획득점수 = 88;
 		AceHelper.m_bSound = false;
 		S.Achievement.m_i따닥기록 = 4;
 		S.G.fn_세이브파일저장();
@@ -100,6 +126,8 @@
 		assertEquals(10000, S.G.m_i점당판돈);
 		assertFalse(S.G.m_b쪽피뺏기);
 		assertEquals(3, S.G.m_i배경화면);
+		assertEquals(25, S.G.m_i승리기록);
+		assertEquals(88, S.G.m_l최고획득점수);
 		assertFalse(AceHelper.m_bSound);
 		assertEquals(4, S.Achievement.m_i따닥기록);
 	}
